The serving cell is taken only from the platform's single cell location. When that location is missing, or present but with unknown ids, the cellular screen shows nothing or the meaningless "-1 / -1", and the cell key does not identify the cell, even though newer Android versions may still report the registered cell elsewhere. We want the real area code and cell id for GSM, WCDMA, LTE and CDMA whenever the platform knows them. When it does not, the location text should be empty and the key should be the network type alone. Cells already recognised must keep their text and key.

Both getReadableLocation and generateCellKey rest on the private cell() method, which asks tm.getCellLocation() and nothing else. That call is the oldest way Android has of naming the serving cell. It can return null, and it can also return an object whose ids are -1, which is how the platform's location classes say "unknown". A null array already has a defined meaning in both callers: the text becomes empty and the key falls back to the network type followed by a colon. An array holding -1 has no such treatment.

That gives two separate gaps. The first is a plain loss of information: from API 18 on, getAllCellInfo lists GSM, WCDMA, LTE and CDMA cells with their identities and marks the registered ones, and nobody consults it. The second is that unknown ids pass for a cell. getReadableLocation only tests c == null before joining c[0] and c[1], so it prints whatever numbers it gets, and generateCellKey hands the same numbers to TelephonyHelper.generateUniqueId. Whether that helper rejects -1 still has to be checked, but this class should not depend on it.

Take an LTE phone whose cell location carries {-1, -1, -1}, while the list holds a registered LTE cell with tracking area code 4301 and cell identity 27447297. Today the text is "-1 / -1" and the key is requested for cell id -1. With the fallback, cell() gives {4301, 27447297, -1}, the text is "4301 / 27447297", and generateUniqueId receives 27447297 and 4301. If the list has nothing usable either, cell() gives null, so the text is "" and the key is the network type plus ":".

I keep the cell location as the first source instead of switching to the list outright. The connection detail screen uses the key to identify the cell, and keys may well be kept somewhere, so a cell recognised today should not get a new one. The two sources could differ in small ways, for example in the scrambling code slot or in which of several registered cells comes first. So cell() becomes the place that chooses: a location with a cell id of zero or more wins as it stands, and only otherwise is the list asked. The callers keep their code.

The test looks at the cell id only. An area code of -1 beside a valid cell id still identifies something, and discarding it would take away a text that appears today. The consequence is that "-1 / 123" remains possible, which I accept as honest partial information. The list marks unknown values with Integer.MAX_VALUE instead of -1, so I translate that in one small helper, known(). Without it, a huge number would pass the same check and end up on the screen.

In the list, only registered entries count, because the others are neighbours. The first registered entry with a known cell id is taken, so a registered entry lacking its id does not block a better one after it. On a phone with two SIMs the list may contain a registered cell for each, and nothing here ties an entry to a particular SIM. That is a limit of the fallback, and it only matters when the primary source has already failed. Types outside the four handled ones, such as 5G cells, yield null and are skipped; their identity is a long and would not fit the int array anyway.

The third slot stays the primary scrambling code, so only WCDMA fills it and the others give -1. I do not put the LTE physical cell id there, since it is a different quantity and generateUniqueId would probably read it as a scrambling code.

WCDMA cell info arrives with API 18, so cellFromList returns null below that version, and the method that touches the type-specific classes carries a matching @TargetApi. getAllCellInfo may throw SecurityException when the location permission is missing, and it may return null; both end as "no cell". The deprecation suppression moves with the getCellLocation call and no longer covers the choosing method.

A test with a mocked TelephonyManager should pin a usable location winning without the list being asked, a -1 location giving way to a registered LTE entry, an unregistered entry being ignored, a registered entry with Integer.MAX_VALUE as its cell id being passed over, and an empty text when both sources fail. The version guard needs a runtime at API 18 or higher for the fallback cases, plus one case below that for the null result.

@@ -1,10 +1,19 @@
 package ec.europa.eu.smartmonitor.common.helpers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+
+import java.util.List;
 
 /**
  * Facts of the mobile network and serving cell, as texts for the screens.
@@ -41,10 +50,18 @@
     public int getNetworkType() { return tm.getNetworkType(); }
 
     /**
-     * {lac or network id, cell or base station id, psc}, or null without a serving cell.
+     * {lac, tac or network id, cell or base station id, psc}, or null when no cell id is known.
+     */
+    private int[] cell() {
+        int[] c = cellFromLocation();
+        return c != null && c[1] >= 0 ? c : cellFromList();
+    }
+
+    /**
+     * The cell as the single cell location tells it; its ids may be -1 for unknown.
      */
     @SuppressWarnings("deprecation")
-    private int[] cell() {
+    private int[] cellFromLocation() {
         CellLocation cl;
         try {
             cl = tm.getCellLocation();
@@ -63,7 +80,48 @@
     }
 
     /**
-     * "LAC / cell id", or "" without a serving cell.
+     * The first registered cell with a known id in the list of all cells, or null.
+     */
+    private int[] cellFromList() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return null;
+        List<CellInfo> infos;
+        try {
+            infos = tm.getAllCellInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (infos == null) return null;
+        for (CellInfo info : infos) {
+            int[] c = info.isRegistered() ? ids(info) : null;
+            if (c != null && c[1] >= 0) return c;
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static int[] ids(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            CellInfoGsm g = (CellInfoGsm) info;
+            return new int[]{known(g.getCellIdentity().getLac()), known(g.getCellIdentity().getCid()), -1};
+        }
+        if (info instanceof CellInfoWcdma) {
+            CellInfoWcdma w = (CellInfoWcdma) info;
+            return new int[]{known(w.getCellIdentity().getLac()), known(w.getCellIdentity().getCid()),
+                    known(w.getCellIdentity().getPsc())};
+        }
+        if (info instanceof CellInfoLte) {
+            CellInfoLte l = (CellInfoLte) info;
+            return new int[]{known(l.getCellIdentity().getTac()), known(l.getCellIdentity().getCi()), -1};
+        }
+        if (info instanceof CellInfoCdma) {
+            CellInfoCdma c = (CellInfoCdma) info;
+            return new int[]{known(c.getCellIdentity().getNetworkId()), known(c.getCellIdentity().getBasestationId()), -1};
+        }
+        return null;
+    }
+
+    /**
+     * "LAC or TAC / cell id", or "" when no cell id is known.
      */
     public String getReadableLocation() {
         int[] c = cell();
@@ -78,4 +136,9 @@
         String key = c == null ? null : TelephonyHelper.generateUniqueId(ctx, tm.getNetworkType(), c[1], c[0], c[2]);
         return key != null ? key : TelephonyHelper.getAlphaNetworkTypes(ctx, tm.getNetworkType(), false) + ":";
     }
+
+    /**
+     * Cell infos mark an unknown id with Integer.MAX_VALUE, cell locations with -1; -1 is used here.
+     */
+    private static int known(int id) { return id == Integer.MAX_VALUE ? -1 : id; }
 }
